The stream server test only fetches files whose SMB path is plain: one folder deep and with no spaces. Real albums often sit in nested folders with names like "trip 2019", and nothing checks that such a file still streams in full with the right type and length. Add coverage for a nested file whose folder and file names contain spaces.

Today `answersSmbFileWithLengthAndTypeAndErrorsOtherwise` writes `song.mp3` straight into the `DCIM` folder and requests it through `files.toProxyUrl(folder + "song.mp3")`. It checks a 200 status, an `audio/x-mpeg` content type, the content length and the exact bytes, and that the stream ends after the last byte. It then checks that missing files, empty files and hand-built paths get 404. Every path it uses is a single safe segment below `DCIM`. Nothing exercises a path with a space or with more than one folder level, and that is where a proxy URL is most likely to go wrong. An unencoded space in the request line breaks the HTTP request, and a decoded path may fail to map back to the right SMB file.

I want a second case that writes a file at `DCIM/trip 2019/live set.mp3` on the stand-in device. It asks `toProxyUrl` for the URL of `smb://127.0.0.1/<HDD_ID>/DCIM/trip 2019/live set.mp3` and expects the same answer a plain file gets: 200, `audio/x-mpeg`, a length of 5000, and the exact bytes. I keep the expectation to what the existing case already shows for `.mp3`, so the only new variable is the shape of the path. I give the file a nonzero first byte (3) and last byte (9). A body that is shifted, truncated or zero-filled then fails the byte comparison. The current case only guards the tail of the file.

The "read exactly N bytes, then see end of stream" logic now lives inline in the first test. Copying it into a second test would duplicate the `DataInputStream` block and its comment. I move it into a small private helper, `readWholeBody`, which takes the connection and the expected length. It calls `readFully`, asserts that the next `read()` returns -1, and returns the bytes. The first test then calls `assertArrayEquals(song, readWholeBody(ok, song.length))`. That keeps every check it had: readFully still throws if the body is short, the -1 check still catches extra data, and the array comparison still runs. I reword the comment about `song.length` to speak of `length`, since the helper no longer knows about `song`.

Take an example. For the existing file of 100000 bytes the helper reads 100000 bytes and then sees -1, exactly as the inline code does now. For the new file the server should answer with Content-Length 5000. The helper should read 5000 bytes starting with 3 and ending with 9, then -1. If `toProxyUrl` leaves the space raw, or the server cannot resolve the nested path, the test fails on the status code before reading. That is the regression this case is meant to catch.

The new file has to sit in a subfolder created under `album`, and `mkdirs` on it is enough because `album` already exists from `setUp`. No teardown change is needed, since `device.stop()` presumably discards the stand-in's folder the same way it does for the files written today. The 404 checks stay in the first test untouched.

@@ -93,13 +93,7 @@
         assertEquals(200, ok.getResponseCode());
         assertEquals("audio/x-mpeg", ok.getContentType());
         assertEquals(song.length, ok.getContentLengthLong());
-        byte[] body = new byte[song.length];
-        try (DataInputStream in = new DataInputStream(ok.getInputStream())) {
-            in.readFully(body);
-            // The stream must end right after song.length bytes, so no extra data follows.
-            assertEquals(-1, in.read());
-        }
-        assertArrayEquals(song, body);
+        assertArrayEquals(song, readWholeBody(ok, song.length));
         assertEquals(404, get(files.toProxyUrl(folder + "missing.mp3")).getResponseCode());
         // An empty file answers 404, just like a missing one.
         assertEquals(404, get(files.toProxyUrl(folder + "empty.mp3")).getResponseCode());
@@ -107,6 +101,36 @@
         assertEquals(404, get("http://127.0.0.1:" + FileUtils.serverPort + "/sda1/DCIM/song.mp3").getResponseCode());
     }
 
+    @Test
+    public void answersSmbFileInSubfolderWithSpacesInName() throws Exception {
+        File trip = new File(album, "trip 2019");
+        trip.mkdirs();
+        byte[] song = new byte[5000];
+        // Nonzero first and last bytes make a shifted, truncated or zero-filled body differ from the file.
+        song[0] = 3;
+        song[4999] = 9;
+        Files.write(new File(trip, "live set.mp3").toPath(), song);
+        FileManager files = new FileManager();
+        String url = files.toProxyUrl("smb://127.0.0.1/" + DeviceStandIn.HDD_ID + "/DCIM/trip 2019/live set.mp3");
+
+        HttpURLConnection ok = get(url);
+        assertEquals(200, ok.getResponseCode());
+        assertEquals("audio/x-mpeg", ok.getContentType());
+        assertEquals(song.length, ok.getContentLengthLong());
+        assertArrayEquals(song, readWholeBody(ok, song.length));
+    }
+
+    /** Reads exactly length bytes of the body and checks that the stream ends right there. */
+    private static byte[] readWholeBody(HttpURLConnection connection, int length) throws Exception {
+        byte[] body = new byte[length];
+        try (DataInputStream in = new DataInputStream(connection.getInputStream())) {
+            in.readFully(body);
+            // The stream must end right after length bytes, so no extra data follows.
+            assertEquals(-1, in.read());
+        }
+        return body;
+    }
+
     private static HttpURLConnection get(String url) throws Exception {
         return (HttpURLConnection) new URL(url).openConnection();
     }
